When token heartbeats keep failing, the login manager stops retrying after the last attempt and tells nobody, so the app carries on as if the token were still being renewed. Let the app register to be told, on the main thread and with the error text, once heartbeats have been given up. Retry timing must stay as it is, and signing out should end the registration.

A failed heartbeat lands in onHeartBeatFailure, which compares times with REPEAT_HEARTBEAT_TIMES and, while it is lower, sets another alarm with a longer delay. Once times reaches the limit, the method logs a line and returns. No alarm is set from there, so renewal has ended, yet only the log shows it. The TokenResponseHandler interface doesn't help, since its two methods report the outcome of a login. The launcher activity asks isLogined before it decides what to do, and nothing in the failure path changes any login state, so a screen probably goes on trusting a token that is about to lapse.

I want a separate listener with a single method, onHeartBeatStopped, called from the branch where retrying ends. Adding a method to TokenResponseHandler would be the shorter route, but the launcher activity and the init managers implement it anonymously, so each of them would stop compiling. It would also blur a one-time login answer with something that can happen hours later. Signing the user out automatically is another possibility, but a network outage shouldn't throw away a session by itself; the app is better placed to choose between a hint and a new sign-in.

The listener is held in a static field. The response handler is shared between managers as well, and the manager that receives the last failure need not be the one a screen registered on. With an instance field the notice could be lost in that case. The price is that a registered screen stays referenced, so passing null has to withdraw it, and onDestory clears it together with the other shared fields. Anyone who wants notices after signing out has to register again, which the comment on the setter should say.

I don't know which thread delivers heartbeat failures, so I post the call through mHandler, the handler this class already uses to bring login failures to the main thread. The field is read inside the posted Runnable, so a listener withdrawn on the main thread before it runs isn't called. That requires errorMsg to be final, which changes nothing for whoever calls the method. The error text is passed on as it arrives and may be null, so a listener shouldn't assume otherwise.

Take a failure with times 2: today it sets an alarm for 60,000 ms with times 3, and it still does, with no notice. A failure with times 3 does nothing today beyond the log line; now it also sets no alarm, but the listener receives errorMsg once. If no listener is registered, the outcome is the same as before. A test should pin down those two values, the silence after passing null, and the silence after onDestory. It should also check that a failure with times 0 still schedules the next attempt without a notice.

@@ -190,6 +190,26 @@
         void onSuccess(boolean isFirst);
 
         void onFail(int arg0, String errorMsg);
+    }
+
+    /**
+     * Told when the last heartbeat retry has failed and no further heartbeat is scheduled.
+     */
+    public interface HeartBeatListener {
+        void onHeartBeatStopped(String errorMsg);
+    }
+
+    /**
+     * Static like mResponseHandler, so the notice arrives whichever manager handles the failure.
+     */
+    private static HeartBeatListener mHeartBeatListener;
+
+    /**
+     * The listener is called on the main thread. It replaces any earlier one; null withdraws it.
+     * onDestory drops it too, so register again after signing out.
+     */
+    public void setHeartBeatListener(HeartBeatListener listener) {
+        mHeartBeatListener = listener;
     }
 
     public SharedPreferences getUserInfoSharedPreferences() {
@@ -345,14 +365,23 @@
                 }
 
                 @Override
-                public void onHeartBeatFailure(Throwable fault, String errorMsg, int times) {
+                public void onHeartBeatFailure(Throwable fault, final String errorMsg, int times) {
                     LogF.d(TAG, "HeartBeat onFailure times=" + times);
                     // Example: times 0 schedules retry 1 after 20,000 ms, times 1 retry 2 after
                     // 40,000 ms, times 2 retry 3 after 60,000 ms; a failure with times 3 schedules
-                    // nothing.
+                    // nothing and is reported to the heartbeat listener.
                     if (times < REPEAT_HEARTBEAT_TIMES) {
                         int timer = REPEAT_HEARTBEAT_INTERVAL * (times + 1);
                         setHeartBeatAlarm(timer, times + 1);
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mHeartBeatListener != null) {
+                                    mHeartBeatListener.onHeartBeatStopped(errorMsg);
+                                }
+                            }
+                        });
                     }
                 }
             };
@@ -416,6 +445,7 @@
         mHasInit = false;
         mHasLogin = false;
         mResponseHandler = null;
+        mHeartBeatListener = null;
         LogF.d("base LoginManager", "log out ");
     }
 
